The row binding is usually handled through its base type, for example by the search adapter's holders, but that type only offers the plain `order` and `listener` fields. Assigning them directly changes what a click reads, yet nothing tells the binding to redraw. A recycled row can therefore keep showing the previous order's name, address and status while clicks act on the new one. Callers need one way, on the base type, to hand the row a new order and click target and have every view refreshed. They should be able to choose whether that refresh happens at once or on the next frame.

The base class stores fifteen of the row's views plus two shared variables, `order` and `listener`. Both are plain public fields. The field comment says they are meant to be set through the subclass setters, that the order feeds `executeBindings()`, and that both are read again when a view is clicked. The adapter is declared against `OrderDetailBindingBase` and keeps its holders typed as `BaseDataBindingHolder<OrderDetailBindingBase>`. So from where the binding is normally used, the only order-related members in reach are those two fields. The setters are not among them.

This is the gap. Writing `binding.order = next` from the adapter updates what a click handler will see, because that reads the field directly. It does not mark anything dirty or request a rebind, so the text views and the two relative layouts keep whatever the last `executeBindings()` run gave them. For example, a row shows order A and gets recycled for order B through the field. Today the name, phone and countdown views still show A's values. The completed or countdown layout visibility also stays as A's status left it, while a tap on the ID-code link acts on B. With the new method and `immediate` set to true, the views are rebound from B before the call returns, so display and click target agree.

The fix I want sits in the base class, because that is the type callers actually hold. I'll add one public method, `bindOrder(OrderModel order, SearchAdapter listener, boolean immediate)`. It assigns both fields, calls `invalidateAll()`, and when `immediate` is true also calls `executePendingBindings()`. `invalidateAll()` is abstract on `ViewDataBinding` and implemented by the subclass, so the base can call it without knowing the subclass's dirty-flag layout. In the usual generated-style implementation it marks every binding dirty and asks for a rebind, probably scheduled for the next frame. `executePendingBindings()` is public on `ViewDataBinding` and runs that rebind synchronously.

I considered declaring abstract setters for `order` and `listener` in the base so callers could use them through the base type. I don't know the exact names and signatures of the subclass setters, though. A mismatch would stop the subclass from compiling, and adding abstract methods forces every subclass to change. Casting to the concrete binding in the adapter would also work, but it ties the adapter to one layout's class, and the holder type is already chosen as the base. A concrete method on the base that leans only on `ViewDataBinding`'s own contract avoids both problems. It also leaves the existing subclass setters and the public fields exactly as they are, so nothing that assigns or reads them today changes behaviour.

The `immediate` flag is the option part. Inside a RecyclerView bind, the row is measured and drawn right after binding, so the rebind has to run before the call returns. Otherwise a recycled row can be laid out with the previous order's text for one frame. Outside that path, for example when the same order's data changes while the row is on screen, scheduling is enough, and several changes in one frame then collapse into one rebind. I want to keep both behaviours behind one entry point instead of making callers remember to chain two framework calls.

I'm setting `invalidateAll()` and not trying to flag only the order or listener bits. The base doesn't know the subclass's flag values. Also, a new order can change every view, including the visibility of `completedLayout` for status 5 and `countdownLayout` for the 9999 marker, so a full rebind is what's needed anyway.

Edge cases: a null `listener` is already allowed by the field comment, since `onPositionClick` checks for null, so passing null simply leaves clicks ignored. A null `order` is passed straight through. Whether `executeBindings()` copes with it depends on the subclass and still has to be checked, though generated-style code probably guards each read. The method must be called on the main thread, like any binding work, because `executePendingBindings()` touches views. Calling it twice with the same arguments is harmless and just rebinds again.

The comments need to stay true. The `order` field comment currently names only the subclass setters as the way values arrive. I'll mention the new method there and state plainly that writing the field alone does not refresh the row. The `listener` comment gets a note that the new method sets it alongside the order. The class header describes what the base holds, so I'll add a sentence saying it also offers one way to rebind a row from its base type.

A test should inflate or bind a row, call the method with order A and `immediate` true, and check that `nameText` shows A's name right away. It should then call it with order B and check the same view shows B's name with no frame advanced in between. A second case with `immediate` false should find `hasPendingBindings()` true right after the call and the view updated only after pending bindings run. A third should confirm that `order` and `listener` read back exactly what was passed, including a null listener.

@@ -4,6 +4,10 @@
  * stores only 15 of them. Dividers, spacer layouts and static labels are accepted and then
  * dropped. Subclasses pass their mapped slots in exactly this order, so reordering parameters
  * would silently swap views.
+ *
+ * Callers that only hold this base type, such as the search adapter's holders, cannot reach the
+ * subclass setters. They use bindOrder to hand the row a new order and click target and have
+ * every view rebound, either at once or with the next frame.
  */
 package app.databinding;
 
@@ -73,14 +77,37 @@
     }
 
     /**
-     * Set through the subclass setters. The order feeds executeBindings(), and both fields are read again when a
-     * view is clicked.
+     * Points the row at a new order and click target and rebinds every view from them. When
+     * immediate is true the views are updated before this returns, which a RecyclerView bind
+     * needs so a recycled row never measures or draws the previous order. When it is false the
+     * rebind is only requested and runs with the next frame. Either way this must be called on
+     * the main thread, like the rest of the binding.
+     *
+     * @param order the order to show, the same value the subclass setter would receive
+     * @param listener the adapter to notify on clicks, or null to ignore clicks
+     * @param immediate whether to run the pending bindings now instead of on the next frame
+     */
+    public void bindOrder(OrderModel order, SearchAdapter listener, boolean immediate) {
+        this.order = order;
+        this.listener = listener;
+        // The base does not know the subclass's dirty flags, and a new order can change every
+        // view, so everything is marked for rebinding.
+        invalidateAll();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Set through the subclass setters or through bindOrder. The order feeds executeBindings(),
+     * and both fields are read again when a view is clicked. Writing the field directly does not
+     * refresh the row; the views keep the previous order until the next rebind.
      */
     public OrderModel order;
 
     /**
      * May be null. Clicks are then ignored, since onPositionClick checks for null before calling
-     * it.
+     * it. bindOrder sets it together with the order.
      */
     public SearchAdapter listener;
 }
